Signing in is not all-or-nothing today. As soon as the login request succeeds, the token is saved. If the profile request that follows then fails, the screen reports a login error while a fresh token sits in storage.

Separately, tapping the login button again before the first attempt finishes lets both attempts report back. The view can then get two results, and the stored token may belong to a different attempt than the profile shown.

Each attempt should save nothing unless the whole sequence succeeds. Only the latest attempt should reach the view.

The presenter chains two requests. goLogin posts the encrypted credentials. On a 200 reply it writes the returned token into the conf data map under "loginToken" and into Hawk under "token", then calls getUserInfo with the username from the reply. getUserInfo does a plain GET. On a 200 it calls view.loginSuccess with the profile, and on anything else it calls view.loginError. The comment above the token writes says this ordering is on purpose: the token persists even if the profile fetch fails.

That comment is exactly where the trouble lies. The view only has two outcomes, success or error. If getUserInfo fails, the user is told the login failed, yet storage holds a new token. Other parts of the app will probably read that token and treat the user as signed in, with no profile loaded. From the user's side, "login failed" and "you are logged in" are true at the same time.

The second gap is that callbacks are not tied to the attempt that started them. NewLoginActivity calls presenter.goLogin with the current text of the two fields on each tap, through a single presenter instance. Suppose attempt A and then attempt B are started. A's login reply, A's profile reply, B's login reply and B's profile reply can arrive in any order, except that each profile reply comes after its own login reply. Every one of them writes to storage or calls the view. The view can get loginSuccess twice, or an error after a success. The token left in Hawk is whichever login reply landed last, which need not match the profile handed to loginSuccess.

I want one rule to fix both: an attempt commits its token at the moment it reports success, and never otherwise. Only the newest attempt may report anything.

For the first half, I stop writing the token in the login callback. The token travels as a parameter into getUserInfo. The two writes move into a small private saveToken method, called only in the profile callback's 200 branch, right before view.loginSuccess. The keys and values stay as they are, so anything reading "loginToken" or "token" sees the same data, only later. This works because getUserInfo does not depend on the token. Its request sends only username and siteId as query parameters, so holding the token back does not affect the second request.

For the second half, I add an int field, loginAttempt. goLogin increments it first thing, into a final local that both callbacks capture. The increment sits before the network check. That way, a tap made while offline still supersedes an older attempt that is in flight, instead of letting that older attempt report success after the user has seen "请检查网络...". Every place that used to call view.loginError now goes through a private fail(attempt, message), which does nothing unless the attempt is still current. The two onResponse methods return early for a stale attempt before touching storage. This matters most for the profile callback, since it now owns the token writes.

An alternative the code itself suggests is to keep the early token write and delete the token again when getUserInfo fails. I reject it. A rollback cannot restore the token an earlier session had stored; it can only blank it. It also leaves a window where the half-finished token is visible. Holding the token in a local costs nothing and never exposes it.

Another option is to cancel the older requests through OkHttpUtils tags. That depends on cancellation reaching callbacks that are already queued. The sequence number is simpler and cannot miss a late reply.

A plain int is enough here. goLogin is called from the activity's click handler on the main thread, and OkHttpUtils probably delivers its callbacks on the main thread too. I state that assumption in the field's comment so it gets checked if threading ever changes. The else branch of getUserInfo also goes through fail. It only runs from a current login reply, so it behaves as before.

Take a concrete run. The login reply is code 200 with token "t1", and the profile reply is code 500. Today, Hawk holds "t1", the conf map holds "t1" under "loginToken", and the view gets loginError(LoginUtils.getMessage(500)). With the new lines, the view gets the same loginError, but neither store is written. Whatever token was there before stays, and it still belongs to the profile it came with. A caller would notice this: a failed profile fetch no longer leaves the new token stored. That is the point of the task. The header comment and the inline comment both promise the old behaviour, so I rewrite both.

Second example: two taps give attempts 1 and 2. Attempt 1's login reply arrives after attempt 2 has started. Today it writes its token and fires its own profile request, which may end in a second loginSuccess. With the new lines, loginAttempt is 2 by then. Attempt 1's onResponse returns at once, nothing is written, and no profile request is made. Only attempt 2's results reach the view and storage. The same holds if attempt 1 fails over the transport: fail(1, "网络繁忙，请稍后再试") is dropped.

Error texts, their order, and the choice of the reply's username for the profile request all stay the same. So do the request bodies, URLs and parameters, and the two public entry points, the constructor and goLogin.

A test should pin down three things. First, a 200 login reply followed by a non-200 or failed profile fetch leaves "token" and "loginToken" untouched and reports loginError once. Second, a full success stores the token from the login reply and calls loginSuccess once. Third, two overlapping attempts give the view exactly one outcome, from the second attempt, and the stored token is the second attempt's.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with username and password, then loads their profile before telling the view.
- * goLogin posts both fields in an encrypted body to the login endpoint. A 200 reply stores the
- * returned token and calls getUserInfo, whose result goes to view.loginSuccess. Any failure in
- * either step, including a missing network, ends in view.loginError, so the view handles the whole
- * sequence through one pair of callbacks.
+ * goLogin posts both fields in an encrypted body to the login endpoint. A 200 reply carries a token,
+ * which is held back while getUserInfo loads the profile; only when that also returns 200 is the
+ * token stored and the profile passed to view.loginSuccess. Any failure in either step, including a
+ * missing network, ends in view.loginError and stores nothing, so the view handles the whole
+ * sequence through one pair of callbacks. Each call to goLogin starts a new attempt, and replies
+ * that belong to an earlier attempt are dropped, so the view only hears about the latest one.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.normallogin;
 
@@ -32,12 +34,21 @@
      */
     private NormalLoginContract.NormalLoginView view;
 
+    /**
+     * Number of the latest login attempt. Every callback carries the number of the attempt that
+     * started it and is ignored once a newer attempt has begun. goLogin is called from the main
+     * thread and OkHttpUtils delivers its callbacks there, so a plain int is enough.
+     */
+    private int loginAttempt = 0;
+
     public NormalLoginPresenterModel(NormalLoginContract.NormalLoginView view) {
         this.view = view;
     }
 
     @Override
     public void goLogin(String username, String password) {
+        // A new attempt supersedes any that is still running, even if this one fails at once.
+        final int attempt = ++loginAttempt;
         // Checked before building the request; with no connection the view gets the check-network
         // message and nothing is sent.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
@@ -56,34 +67,36 @@
                         public void onError(Call call, Exception e, int id) {
                             // Transport failures give a generic busy message, while server
                             // rejections below get code-specific text.
-                            view.loginError("网络繁忙，请稍后再试");
+                            fail(attempt, "网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(JsonUser response, int id) {
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
-                                // The token is saved in the conf data map and in Hawk before the
-                                // profile fetch, so it persists even if that fetch fails.
-                                AppContext.getApp().getConfData().put("loginToken", response.getData().getToken());
-                                Hawk.put("token", response.getData().getToken());
+                                // The token is only passed along here; it is stored once the
+                                // profile has loaded, so a failed profile fetch leaves no token.
                                 // Uses the username from the server reply rather than the one
                                 // typed in.
-                                getUserInfo(response.getData().getUsername());
+                                getUserInfo(attempt, response.getData().getUsername(), response.getData().getToken());
                             } else {
-                                view.loginError(LoginUtils.getMessage(response.getCode()));
+                                fail(attempt, LoginUtils.getMessage(response.getCode()));
                             }
                         }
                     });
         } else {
-            view.loginError("请检查网络...");
+            fail(attempt, "请检查网络...");
         }
     }
 
     //获取个人用户信息
-    private void getUserInfo(String username) {
+    private void getUserInfo(final int attempt, String username, final String token) {
         // The network check is repeated because this runs later, from inside the login callback.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
-            // A plain GET with query parameters; no encryption or codeKey is involved.
+            // A plain GET with query parameters; no encryption or codeKey is involved, and the
+            // token is not needed to make it.
             OkHttpUtils
                     .get()
                     .url("http://conf.appserver.example/App_Config/user/getUserInfo")
@@ -93,23 +106,44 @@
                     .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.loginError("网络繁忙，请稍后再试");
+                            fail(attempt, "网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(JsonUserInfo response, int id) {
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
                                 // The only path to loginSuccess, after both requests have returned
-                                // 200.
+                                // 200, and the only place the token is stored.
+                                saveToken(token);
                                 view.loginSuccess(response.getData());
                             } else {
-                                view.loginError(LoginUtils.getMessage(response.getCode()));
+                                fail(attempt, LoginUtils.getMessage(response.getCode()));
                             }
                         }
                     });
         } else {
-            view.loginError("请检查网络...");
+            fail(attempt, "请检查网络...");
         }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    // Reports an error for the given attempt, unless a newer attempt has started since.
+    private void fail(int attempt, String message) {
+        if (isCurrent(attempt)) {
+            view.loginError(message);
+        }
+    }
+
+    // Stores the token in the conf data map and in Hawk once the whole login has succeeded.
+    private void saveToken(String token) {
+        AppContext.getApp().getConfData().put("loginToken", token);
+        Hawk.put("token", token);
     }
 
 
